A vehicle data value carries one payload, but it can sit in any of five typed slots, and each is only reachable on its own. Code that just wants the reported value has to probe them all, and refilling a holder with another kind leaves the old payload behind. Let callers read the payload whatever its kind, and empty it in one step, keeping the other fields.

The payload of this holder is spread over slots 3 to 7, one per kind, and nothing treats them as a single value. getStringValue reads slot 7 alone and turns null into an empty string, so an empty result does not say whether the value is an empty text or a payload of another kind. On the write side, setStringValue changes slot 7 and touches nothing else, so filling one kind never empties another.

I want two small operations over the same range. getPayloadValue walks slots 3 to 7 and returns the first non-null object, or null if all five are unset. It reads the raw slots because the fallback in getStringValue would make an unset string look like a real one. clearPayload sets the five payload fields to null through their existing setters. I considered choosing the slot from the type code, but I would have to guess what its values mean, so looking at which slot is filled is safer. I also considered letting every setter empty the other kinds, but that would change what existing callers get if they fill more than one slot, so clearing stays an explicit step.

Take a holder whose only payload is the string "open". Today getStringValue gives "open", but a caller has to know to ask for a string; getPayloadValue gives the same "open" without that knowledge. Now take a holder that had the integer 42 and is refilled with "open". Slot 3 still holds 42 beside the new text, and getPayloadValue would return 42, since the lower slot wins. With clearPayload called before setStringValue("open"), slot 3 is null and the result is "open". The Javadoc has to state the order, because a holder with two filled slots is possible and the answer must be predictable.

Stored zeros, false and the empty string are non-null objects, so they count as payload and come back as such. Clearing leaves the vehicle id, parameter code, type code and timestamp alone; a caller who switches kinds still has to set a matching type code. Passing null on to changeProperty is already possible through setStringValue, but I still have to check that the base class accepts it for every kind. ApiFleetImpl puts an instance of this class into its settings under instance_VehicleDataValueOfVehicleOut, and since neither operation runs unless called, that registration is unaffected. Callers who hold only the interface will probably need the two methods declared there later, so I make them public now.

A test should pin down null for an empty holder, each of the five kinds returned with its own type, false and "" returned rather than skipped, and the integer winning over a string when both are set. For clearing, it should check that the payload becomes null, that getStringValue falls back to "", and that the other four fields keep their values.

@@ -107,6 +107,20 @@
     }
 
     /**
+     * Returns the payload whatever its kind: an Integer, Double, Boolean, Date or String, or null
+     * when all five payload slots are unset. Stored zeros, false and empty strings count as set.
+     * If several slots are filled, the lowest one wins; call clearPayload before storing a value
+     * of another kind to avoid that.
+     */
+    public Object getPayloadValue() {
+        for (int slot = 3; slot <= 7; slot++) {
+            Object val = getPropertyValue(slot);
+            if (null != val) return val;
+        }
+        return null;
+    }
+
+    /**
      * Returns null when unset, because the date slots have no non-null fallback.
      */
     public Date getTimestamp() {
@@ -166,6 +180,19 @@
 
     public void setStringValue(String value) {
         changeProperty(7, value);
+    }
+
+    /**
+     * Unsets all five payload slots, so that a value of another kind can be stored without the
+     * old one staying behind. The vehicle id, parameter code, type code and timestamp are kept;
+     * the caller sets a new type code where the kind changes.
+     */
+    public void clearPayload() {
+        setIntegerValue(null);
+        setFloatValue(null);
+        setBooleanValueTrue(null);
+        setDateValue(null);
+        setStringValue(null);
     }
 
     public void setTimestamp(Date value) {
